The test objects for users, baskets and payment services hand back their single extension whichever extension class is asked for. A real object has nothing to give for an extension it lacks. As a result, the payment service test cannot tell whether each pipelet looks for its own kind of redirect, and a rule or pipelet that asks for the wrong extension may go unnoticed. The test objects should answer only for an extension they really have. The tests should also show that a differing extension does not count for the subscription rule or the after-checkout pipelet. Every existing check must stay.

The test objects in this class are proxies that look up an answer by method name alone. That is fine for getStatus or getGrandTotalGross, which depend on nothing but the object. It is wrong for getExtension, where the argument is the whole question. Because the extension is just another map entry, the object gives it back for every extension class, and the comment in user says so openly.

The payment service test suffers most. It builds one service with a PaymentServiceBORedirectExtension and one with a PaymentServiceBORedirectAfterCheckoutExtension, and then runs a separate pipelet for each kind. Its name promises that each kind is removed, yet both services answer something non-null to any getExtension call. If the two pipelets had their extension classes swapped and only compared the answer with null, both assertions would still hold.

Take the service called redirect and suppose it is asked for PaymentServiceBORedirectAfterCheckoutExtension. Today the lookup finds the entry "getExtension" and returns the PaymentServiceBORedirectExtension proxy, so the service looks as if it redirected after checkout. With the class taken into account, isInstance is false for that proxy and the answer is null, which should be what a real payment service says about an extension it does not have. The only exception would be a redirect interface that inherits from the after-checkout one, which I consider unlikely and which still has to be checked.

The wrong answer does not always stay silent. A caller that assigns the result to a typed variable would hit a ClassCastException instead of taking its branch for a missing extension. That is just as misleading, because the failure then comes from the test object and not from the rule or pipelet under test. In both cases the test object describes a situation that should not arise in the program.

I therefore want a builder for objects with one extension, called extended, which treats getExtension separately and answers every other method by name as before. The decision sits in a small method, askedFor, which compares the requested class with the extension through isInstance. I prefer isInstance to comparing classes for equality, because the extension is itself a proxy: its runtime class is a generated one, and what counts is the interface it implements. It also keeps a request for a parent interface working.

The alternative that suggests itself is to put this into answering. I decide against that because answering also builds the extensions themselves, and its contract, a map from method name to value, is simple and correct for them. Giving it a special case for one method name would make a getExtension entry in its map mean something different from every other entry. A separate method with the extension as its own parameter shows at the call site that the object has exactly one extension, or none.

A map from extension class to extension would be more general, but no test object here has more than one extension, so that generality would go unused. Passing the single extension as an Object is enough. Null is a useful value there: it means that the object has no extension, and isInstance is false for null, so the answer stays null for any class. The basket without a recurring flag relies on this, and it no longer needs a conditional map entry.

One edge remains open. A caller might look an extension up by something other than a class, for instance by a text ID. I have nothing in these tests to map such an ID to an extension, so askedFor returns the extension in that case, exactly as happens now. That keeps a lookup of this sort from failing for a reason that has nothing to do with the test, at the price that the object stays indiscriminate for it. The existing comment speaks of the extension class being asked for, so the rules and pipelets probably all use a class.

All the places that build an object with an extension have to move over together: user, basket, the two redirecting payment services and budgetUser. Leaving one behind would keep the same blind spot for the code that uses it. For budgetUser this means that the recording extension is reached only through a request its interface satisfies. The recording itself does not change, so the list of calls that the budget test compares stays the same. The comments in user, basket and the payment service test describe the old behaviour or the old way of building it, so they change along with the code.

For the subscription rule I want a case that the old objects could not express: a basket that has an extension, just not the recurring one. I give it a UserBOOrderApprovalExtension, which is an odd thing for a basket but is plainly something else. Today the rule would receive that proxy in answer to a request for the recurring extension and would probably fail on the cast. With the new object it receives null, which is the same situation as the basket with no recurring flag in the line above, and so no approval is required.

For the payment services I keep the two existing assertions, which now really depend on the class each pipelet asks for, and I follow them with a mixed list of afterCheckout, redirect and plain for RemoveRedirectAfterCheckoutPaymentServices. With the old objects redirect would look like an after-checkout service too, so a pipelet that only checks for null would leave just plain. With the new ones it should leave redirect and plain, in that order. This is the assertion that pins down the difference between the two kinds.

I do not add the mirrored case, in which RemoveRedirectPaymentServices would keep afterCheckout. Whether a redirect after checkout also counts as a general redirect depends on how the two extension interfaces relate, and that still has to be checked before a test fixes it. The existing first assertion already fails if that pipelet asks for the after-checkout class, because redirect would then answer null and stay in the list. That is enough to catch a mix-up in either pipelet without settling a question the tests do not answer today.

@@ -2,7 +2,8 @@
  * Checks the approval component in two ways. boot runs three example pipelines once, and the first
  * tests only read the dictionaries those runs leave. The other tests call rules and pipelets
  * directly on proxy objects. answering builds such a proxy from a map of method names to return
- * values, so a test gives a user or a basket only what a rule reads. printed captures what a
+ * values, so a test gives a user or a basket only what a rule reads. extended builds one that also
+ * has an extension and gives it only to a caller that asks for its class. printed captures what a
  * pipeline prints, so a test can check which connector each step ended on.
  */
 package com.cyrinor.component.approval;
@@ -101,6 +102,30 @@
                         (proxy, method, args) -> answers.get(method.getName())));
     }
 
+    /** An object as answering builds it that has the one extension given, or none if that is null. */
+    private static <T> T extended(Class<T> type, Map<String, Object> answers, Object extension)
+    {
+        // getExtension is the only method whose argument counts. Every other call is answered by
+        // the method's name alone.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+                        (proxy, method, args) -> "getExtension".equals(method.getName())
+                                        ? askedFor(args[0], extension)
+                                        : answers.get(method.getName())));
+    }
+
+    /** The extension if it is of the class asked for, and null if it is of another. */
+    private static Object askedFor(Object asked, Object extension)
+    {
+        // The extension is a proxy, so its own class says nothing. What counts is whether it
+        // implements the interface asked for.
+        if (asked instanceof Class && !((Class<?>)asked).isInstance(extension))
+        {
+            return null;
+        }
+        // Anything but a class cannot be compared with the extension and is answered with it.
+        return extension;
+    }
+
     private static UserBO user(Money threshold, Money remainingBudget)
     {
         // The threshold and remaining budget are the only amounts the rules read. The budget type
@@ -108,9 +133,9 @@
         UserBOOrderApprovalExtension extension = answering(UserBOOrderApprovalExtension.class, Map.of(
                         "getSingleOrderThresholdAmount", threshold, "getBudgetType", BudgetType.MONTHLY,
                         "getRemainingBudget", remainingBudget));
-        // getExtension answers the same order approval extension whatever extension class is asked
-        // for.
-        return answering(UserBO.class, Map.of("getExtension", extension));
+        // The order approval extension is the only one the user has. Asking for the class of
+        // another one gives null.
+        return extended(UserBO.class, Map.of(), extension);
     }
 
     private static BasketBO basket(String status, Money total, Boolean recurring)
@@ -118,13 +143,11 @@
         Map<String, Object> answers = new HashMap<>();
         answers.put("getStatus", status);
         answers.put("getGrandTotalGross", total);
-        // Without a recurring flag the basket has no getExtension entry, so asking it for any
-        // extension gives null.
-        if (recurring != null)
-        {
-            answers.put("getExtension", answering(BasketBORecurringExtension.class, Map.of("isRecurring", recurring)));
-        }
-        return answering(BasketBO.class, answers);
+        // Without a recurring flag the basket has no extension, so asking it for any extension
+        // gives null.
+        BasketBORecurringExtension extension = recurring == null ? null
+                        : answering(BasketBORecurringExtension.class, Map.of("isRecurring", recurring));
+        return extended(BasketBO.class, answers, extension);
     }
 
     @Test
@@ -180,6 +203,10 @@
         assertTrue(subscription.isApprovalRequired(null, basket("Composing", Money.NOT_AVAILABLE, true)));
         assertFalse(subscription.isApprovalRequired(null, basket("Composing", Money.NOT_AVAILABLE, false)));
         assertFalse(subscription.isApprovalRequired(null, basket("Composing", Money.NOT_AVAILABLE, null)));
+        // An extension of another kind does not make a basket recurring.
+        BasketBO otherwiseExtended = extended(BasketBO.class, Map.of("getStatus", "Composing"),
+                        answering(UserBOOrderApprovalExtension.class, Map.of()));
+        assertFalse(subscription.isApprovalRequired(null, otherwiseExtended));
     }
 
     @Test
@@ -216,13 +243,13 @@
     @Test
     void removesThePaymentServicesOfEachKindOfRedirect() throws Exception
     {
-        // The plain service answers no getExtension, so it has no redirect extension. The other
-        // two answer a proxy of one redirect kind to any getExtension call.
-        PaymentServiceBO plain = answering(PaymentServiceBO.class, Map.of());
-        PaymentServiceBO redirect = answering(PaymentServiceBO.class,
-                        Map.of("getExtension", answering(PaymentServiceBORedirectExtension.class, Map.of())));
-        PaymentServiceBO afterCheckout = answering(PaymentServiceBO.class,
-                        Map.of("getExtension", answering(PaymentServiceBORedirectAfterCheckoutExtension.class, Map.of())));
+        // The plain service has no extension. The other two have one redirect extension each and
+        // give it only to a pipelet that asks for its class.
+        PaymentServiceBO plain = extended(PaymentServiceBO.class, Map.of(), null);
+        PaymentServiceBO redirect = extended(PaymentServiceBO.class, Map.of(),
+                        answering(PaymentServiceBORedirectExtension.class, Map.of()));
+        PaymentServiceBO afterCheckout = extended(PaymentServiceBO.class, Map.of(),
+                        answering(PaymentServiceBORedirectAfterCheckoutExtension.class, Map.of()));
         PipelineDictionary dict = new PipelineDictionaryImpl();
         // The same dictionary is reused, and putting PaymentServiceBOs again replaces the input
         // for the second pipelet.
@@ -232,6 +259,10 @@
         dict.put("PaymentServiceBOs", List.of(afterCheckout, plain));
         new RemoveRedirectAfterCheckoutPaymentServices().execute(dict);
         assertEquals(List.of(plain), dict.get("FilteredPaymentServiceBOs"));
+        // A service with the other redirect extension is not of this pipelet's kind and stays.
+        dict.put("PaymentServiceBOs", List.of(afterCheckout, redirect, plain));
+        new RemoveRedirectAfterCheckoutPaymentServices().execute(dict);
+        assertEquals(List.of(redirect, plain), dict.get("FilteredPaymentServiceBOs"));
     }
 
     @Test
@@ -291,7 +322,7 @@
         UserBOOrderApprovalExtension extension = (UserBOOrderApprovalExtension)Proxy.newProxyInstance(
                         UserBOOrderApprovalExtension.class.getClassLoader(), new Class<?>[] { UserBOOrderApprovalExtension.class },
                         (proxy, method, args) -> calls.add(method.getName() + " " + Arrays.toString(args)) ? null : null);
-        return answering(UserBO.class, Map.of("getExtension", extension));
+        return extended(UserBO.class, Map.of(), extension);
     }
 
     @Test
